When the coupon sheet cannot list any coupons, the user is left with a blank sheet. A failed request shows at most a brief toast, and some replies give no explanation at all. The only way to try again is to close the sheet and reopen it.

The sheet itself should say that there are no coupons, or that loading failed and why, and keep saying it. After a failure the user should be able to ask again from inside the sheet. This replaces the toasts for the list request. A late reply from an earlier opening must not decide what the sheet shows.

The list request can end in several ways, and most of the unhappy ones leave nothing durable on screen. In `Success`, a reply without a "data" array goes to `setData` with an empty list and returns silently. A reply with an empty array does the same and adds a toast saying 暂无优惠券. A body that does not parse reaches the catch, which only prints the stack trace. In `Fail`, the text under "message" is toasted, and if that body does not parse either, the user gets nothing.

The common cause is that the dialog keeps no record of how its request ended. The only thing stored is the coupon list, and an empty list can mean "still loading", "none exist" or "the request broke". The toast is the only carrier of the difference, and it disappears while the sheet stays open. So I need a small piece of state next to the list, and something on screen that follows it.

I settle on four states: loading, content, empty and failed. `setData` is the natural place to choose between content and empty, because every successful result already passes through it. Failure gets its own method, which stores the message and the state. A single rendering method then decides what the RecyclerView displays, so the callbacks no longer need to know about views.

For the display itself, I could put a text view over the list, but that depends on how the dialog's layout is arranged, and I would rather not tie this to a layout change. Teaching `CouponAdapter` a second row type is another route, but it mixes a concern of this sheet into an adapter whose job is coupons. Swapping the RecyclerView's adapter is simpler: one adapter for coupons, and a tiny one with exactly one row for the status text. The row is built in code, so no new resource is needed.

The shared-list arrangement has to survive this. The constructor comment says the lists are never replaced because the adapter holds the same references, and `setData` still clears and refills the same object. The coupon adapter is still created over `list` and `chosenCouponList` in `initView`; it is merely not attached while the status row is showing. When coupons arrive, the renderer notifies it and attaches it again if needed.

Ordering matters at opening, because `queryInfo` runs before `initView`. Today an early result is safe because `setData` skips the notification when the adapter is null. A failure must be equally safe, or a quick error would be lost. The renderer therefore returns while the RecyclerView or the coupon adapter is missing, and `initView` finishes its adapter setup by calling it. Whatever state was recorded by then is what appears first.

Take a failed reply whose body is `{"message":""}`. Under the present lines `errorMsg` becomes an empty string and a blank toast pops up over an empty sheet. Under the new lines the empty message is replaced by 优惠券加载失败, the state becomes failed, and the row shows that text with 点击重试 beneath it. If the body carries a real message, that message is shown instead. An unparseable failure body leaves `errorMsg` at its initial empty value, so it gets the fallback too.

Now take a successful reply whose body is `{}`. At present `optJSONArray` yields null, the list is cleared and the user sees nothing at all. With the change, the same call to `setData` records the empty state and the row reads 暂无优惠券, with no retry hint and no click handling. I keep treating a missing array as "no coupons" rather than as an error, since the present code already clears the list in that case and I have no ground for reading it differently.

Retrying is just another call to `queryInfo`, which resends the stored kind and id and brings back the loading overlay. The click handler checks that the state is still failed, so a second tap that slips in before the row goes away does not send a second request. I also pass the tap to the analytics click tracker after acting on it, so it is recorded like a click elsewhere in the app.

A persistent state makes late replies more harmful than they used to be. The cart screen keeps this dialog in a field and passes a merchant's trader id before showing it, so one instance is probably reused across merchants. Suppose the user opens it for trader "17", closes it, and opens it for "42". If the reply for "17" comes last, the present `setData` call puts the wrong merchant's coupons on screen; with a stored failure, it could equally replace good coupons with an error row.

To prevent that, each request takes a number from a counter, and its callbacks compare that number with the current one before touching the state. `onDestroy` advances the counter as well, so a reply arriving between two openings is ignored too. Comparing ids instead would not be enough, because closing and reopening for the same merchant, or retrying, sends the same id twice. The overlay dismissal and the `get_shopping_cart_coupon_list` monitor event still happen for an outdated reply, because they are bookkeeping about the request and not about what is displayed.

`onDestroy` also lets go of the RecyclerView before it empties the lists. Otherwise `setData` with an empty list would render a "no coupons" row into a view that is being thrown away. Dropping the list toasts has a useful side effect: a list reply that lands after the dialog is detached no longer asks `Toast` to work with whatever `getContext()` returns at that moment, which may well be null.

One limit I leave alone: the catch in `Success` covers the `org.json` exception only. If an element of the array cannot be converted to `CouponInfo`, `JSON.parseArray` probably throws its own unchecked exception, exactly as it can now. Catching that broadly could hide a model mismatch that should be noticed, so it deserves its own decision.

A test should drive the request callbacks and look at the RecyclerView. An empty array and a missing array should both give one row with the empty text that does not react to taps. A failure should give the server's message, or the fallback when it is blank, and tapping it should send exactly one new request; a good reply should then bring the coupons back. The most valuable case is two openings of the same instance with the replies delivered in reverse order, checking that only the second one's coupons appear.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists coupons and lets the user claim them. The caller sets the
  * request kind and id with getCouponList before showing. onActivityCreated then requests the list
- * from one of two endpoints chosen by that kind and sets up the RecyclerView. The coupon list and
+ * from one of two endpoints chosen by that kind and sets up the RecyclerView, which shows a single
+ * status row in place of the coupons when there are none or the request failed. The coupon list and
  * the claimed-id list are created once and shared with CouponAdapter. For that reason setData,
  * setChosenIdList and onDestroy refill them in place and notify the adapter. Claiming a coupon
  * calls a separate endpoint and adds the id from the response to the claimed list, which the
@@ -9,11 +10,18 @@
  */
 package com.lanrevik.renvara.activity_shopping_cart.view;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +72,29 @@
     private String id;
 
     /**
+     * No result yet; the loading overlay covers the coupon list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How the latest list request ended. It is kept apart from the list because an empty list alone
+     * does not tell "none exist" from "could not be loaded".
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Text of the status row while loadState is STATE_FAILED.
+     */
+    private String loadErrorMsg = "";
+    /**
+     * Number of the latest list request; a reply that carries an older number is not displayed.
+     */
+    private int requestSerial;
+    private StatusAdapter statusAdapter;
+
+    /**
      * The lists are built here and never replaced, because the adapter keeps these same
      * references.
      */
@@ -88,9 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent before initView creates the adapter; because the list is shared and
-        // setData checks for a null adapter, a result that arrives early still shows once the
-        // adapter is attached.
+        // The request is sent before initView creates the adapters; a result that arrives early is
+        // only stored, as the list and loadState, and initView then displays whatever is stored.
         queryInfo();
         initView();
     }
@@ -100,8 +130,17 @@
         tv_close = rootView.findViewById(R.id.tv_close);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponAdapter(getActivity(), list, chosenCouponList);
-        rv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is gone; only the first one asks again.
+                if (loadState == STATE_FAILED) {
+                    queryInfo();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        renderLoadState();
         adapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
             public void onReceive(String id) {
@@ -185,10 +224,40 @@
     public void setData(List<CouponInfo> list) {
         this.list.clear();
         this.list.addAll(list);
-        // Before initView the adapter is null, so the data is only stored and appears when the
-        // adapter is created over the same list.
-        if (this.adapter != null) {
+        loadState = this.list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        renderLoadState();
+    }
+
+    /**
+     * Records that the list could not be loaded; a blank message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        loadErrorMsg = TextUtils.isEmpty(message) ? "优惠券加载失败" : message;
+        loadState = STATE_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Puts the adapter that matches loadState into the RecyclerView. Before initView there is
+     * nothing to draw on, so the call does nothing and initView repeats it.
+     */
+    private void renderLoadState() {
+        if (rv_list == null || adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target;
+        if (loadState == STATE_EMPTY) {
+            statusAdapter.setStatus("暂无优惠券", false);
+            target = statusAdapter;
+        } else if (loadState == STATE_FAILED) {
+            statusAdapter.setStatus(loadErrorMsg, true);
+            target = statusAdapter;
+        } else {
             adapter.notifyDataSetChanged();
+            target = adapter;
+        }
+        if (rv_list.getAdapter() != target) {
+            rv_list.setAdapter(target);
         }
     }
 
@@ -219,6 +288,10 @@
     }
 
     public void queryInfo() {
+        final int serial = ++requestSerial;
+        // On a retry this takes the failure row away while the new request runs.
+        loadState = STATE_LOADING;
+        renderLoadState();
         LoadingDialog.getInstance().ShowLoading(getActivity(), (ViewGroup) rootView, false);
         JSONObject json = new JSONObject();
         String url = "";
@@ -242,26 +315,24 @@
             @Override
             public void Success(String data) {
                 LoadingDialog.getInstance().DissLoading(getActivity());
+                // The instance may have been closed or reopened for another id since this request
+                // was sent; such a reply must not fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject temp = new JSONObject(data);
                     JSONObject ar2 = new JSONObject(temp.optString("body"));
                     JSONArray arra2_ = ar2.optJSONArray("data");
-                    // A body without a "data" array clears the list silently, with no message.
+                    // A body without a "data" array counts as having no coupons.
                     if (arra2_ == null) {
                         setData(new ArrayList<CouponInfo>());
                         return;
                     }
-                    List<CouponInfo> couponInfoList = JSON.parseArray(arra2_.toString(), CouponInfo.class);
-                    // Both branches store the parsed list; an empty result also tells the user
-                    // there are no coupons.
-                    if (couponInfoList.size() > 0) {
-                        setData(couponInfoList);
-                    } else {
-                        setData(couponInfoList);
-                        Toast.makeText(getContext(), "暂无优惠券", Toast.LENGTH_LONG).show();
-                    }
+                    setData(JSON.parseArray(arra2_.toString(), CouponInfo.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("");
                 }
             }
 
@@ -272,14 +343,16 @@
                     JSONObject temp = new JSONObject(data);
                     JSONObject body = new JSONObject(temp.optString("body"));
                     errorMsg = body.optString("message");
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The loading overlay is removed only after the error toast, and the monitor event
-                // has no payload.
+                // The monitor event has no payload and is sent for an outdated request as well; only
+                // the latest request may change what the sheet shows.
                 LoadingDialog.getInstance().DissLoading(getActivity());
                 AppUtil.reportMonitorEvent("get_shopping_cart_coupon_list");
+                if (serial == requestSerial) {
+                    showLoadFailure(errorMsg);
+                }
             }
         });
     }
@@ -287,6 +360,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way belongs to the opening that ends here, so its number is outdated
+        // from now on.
+        requestSerial++;
+        // The view is gone; without it setData below only stores the empty list.
+        rv_list = null;
         // Emptying both shared lists lets a reused instance start without the previous coupons or
         // claims.
         chosenCouponList.clear();
@@ -339,4 +417,78 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Fills the RecyclerView with one centred row that says why there are no coupons. The row is
+     * built in code, so it needs no layout file of its own.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+        private String message = "";
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = createText(context, Color.GRAY);
+            TextView retryView = createText(context, Color.DKGRAY);
+            retryView.setText("点击重试");
+            row.addView(messageView);
+            row.addView(retryView);
+            return new StatusHolder(row, messageView, retryView);
+        }
+
+        private TextView createText(Context context, int color) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(canRetry ? retryListener : null);
+            // Setting any listener, even null, makes a view clickable, so this comes last.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+            final TextView retryView;
+
+            StatusHolder(View itemView, TextView messageView, TextView retryView) {
+                super(itemView);
+                this.messageView = messageView;
+                this.retryView = retryView;
+            }
+        }
+    }
 }
